ExpandTextView accepts an expand status listener but silently discards it, so a screen cannot remember which texts the user opened. Report each tap on the toggle to the registered listener with the resulting state. Classes implementing ExpandStatusListener will have to handle that callback.

The view already offers setExpandStatusListener, but its body is empty, and ExpandStatusListener declares no methods. A caller can register something and never hear from it. That matters because setText restores whatever is held in expanded: a host that reuses one view for several texts probably needs to store the state per text, and today nothing tells it when a tap has changed that state.

I keep the reference and give the interface one method carrying a boolean. The click handler makes the call once, after the if/else, so both directions share a single notification. Firing from setExpand would be shorter, but it is also the way code sets the state itself, and a host restoring a saved value would then be told about its own call as though the user had tapped. Notifying last also means that the line limit, label and flag are already updated, so a listener that calls back into the view meets the new state.

Take a tap that reaches the collapsing branch. Under the present lines the content returns to maxLines, the label becomes 全文 and setExpand(false) runs, with nothing reported to anyone. Under the new lines the same steps happen and the listener then receives false. With no listener registered, or after passing null, the check skips the call and the tap behaves as it does now.

The new method is abstract, so any class that implements the interface today as an empty marker would stop compiling until it adds the method. I think that is acceptable, since such an implementation does nothing at present, but it still has to be checked across the program. The comment on expanded also needs to mention its second reader. A test should pin down that one tap gives exactly one callback with the resulting state, that a second tap gives the opposite value, that setExpand alone gives none, and that tapping without a listener is safe.

@@ -25,7 +25,8 @@
     private TextView stateText;
 
     /**
-     * Read by setText to choose which state to restore; it is written only through setExpand.
+     * Read by setText to choose which state to restore, and reported to the listener after a tap;
+     * it is written only through setExpand.
      */
     private boolean expanded = false;
 
@@ -35,12 +36,20 @@
      */
     private int maxLines;
 
+    /**
+     * Told about taps on the toggle; null while nobody is listening.
+     */
+    private ExpandStatusListener expandStatusListener;
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
-
+        this.expandStatusListener = listener;
     }
 
     public interface ExpandStatusListener {
-
+        /**
+         * Called after a tap on the toggle with the resulting state; setExpand does not trigger it.
+         */
+        void onExpandStatusChanged(boolean expanded);
     }
 
 
@@ -93,6 +102,10 @@
                     stateText.setText("全文");
                     setExpand(false);
                 }
+                // Notified last, so the listener sees the view already in its new state.
+                if (expandStatusListener != null) {
+                    expandStatusListener.onExpandStatusChanged(expanded);
+                }
             }
         });
 
